The card binding repeats its rules: the live test (play status or caster play status equal to 1) is written out twice, once for the badge and once for the card tap. The avatar and name taps each get their own copy of the same user-page listener. Keep one definition of each so the badge and the tap target cannot drift apart. Behaviour stays the same.

In onBindViewHolder the expression `item.getPlayStatus() == 1 || item.getCasterPlayStatus() == 1` appears twice. It decides whether the live badge and animation are shown, and inside the card's click listener it decides whether LivePlayActivity.launchReplay or LinkRouter.openUserPage runs. A comment in the listener says the two are the same live test, and only copying enforces that. If someone later changes one condition, for example to add a third status, a card could show the live tag and still open the user page. Further down, headView and userNameView each get a new anonymous OnClickListener with the same body. The card's else branch repeats that body a third time.

I want to evaluate the live test once into a local boolean before the badge branch and read that value in the card listener. I prefer a local over a private helper method because the value is needed only within one bind. Capturing it also ties the click target to exactly what the badge showed at bind time. Anonymous classes here already capture `item` without `final`, so an effectively final local works the same way. For the user page I want one listener, created once per bind and set on both views. The card's else branch calls its onClick instead of duplicating the router call.

Nothing visible to callers changes. The fragment still calls the constructor, addItems and replaceItems as before, and every route and id passed stays the same. Take an item with play status 0 and caster play status 1. The badge shows, and a card tap opens the player with item.getId(). That holds for the old lines and for the new ones. An item with both statuses 0 hides the badge, and a card tap opens the user page with item.getUserId(). Tapping the avatar or name always opens the user page with the user id. A test should bind both kinds of item and check that badge visibility and card-tap destination agree. It should also check that the avatar and name go to the user page.

I also rewrite the comments that describe two separate listeners and the same condition written twice, so they match the shared value and the shared listener.

@@ -81,7 +81,8 @@
         lp.height = itemHeight;
 
         // 标签
-        if (item.getPlayStatus() == 1 || item.getCasterPlayStatus() == 1) {
+        boolean live = item.getPlayStatus() == 1 || item.getCasterPlayStatus() == 1;
+        if (live) {
             // Badge, tag image and animation are set on the live branch and hidden on the other so
             // recycled cards do not keep a previous room's live state.
             holder.playingIcon.setVisibility(View.VISIBLE);
@@ -111,38 +112,32 @@
             holder.playNumView.setVisibility(View.GONE);
         }
         /** 点击监听 **/
-        // 直播中进入播放页，否则进入直播间主页
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same live test as the badge, so a card showing the live tag opens the player
-                // by room id and any other opens the user page by user id.
-                if (item.getPlayStatus() == 1 || item.getCasterPlayStatus() == 1) {
-                    // 直播中 进入播放页
-                    LivePlayActivity.launchReplay(context, item.getId());
-                } else {
-                    // 进入直播间主页
-                    LinkRouter.openUserPage(context, item.getUserId());
-                }
-            }
-        });
         // 头像 名称 可以跳转到这个人的直播间主页
-        holder.headView.setOnClickListener(new View.OnClickListener() {
-                    // Avatar and name have their own listeners, so taps on these two views go to
-                    // the user page even when the card itself would open the player.
-                    @Override
-                    public void onClick(View v) {
-                        // 进入直播间主页
-                        LinkRouter.openUserPage(context, item.getUserId());
-                    }
-                });
-        holder.userNameView.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share this listener, so taps on these two views go to the user page
+        // even when the card itself would open the player.
+        View.OnClickListener openUserPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 进入直播间主页
                 LinkRouter.openUserPage(context, item.getUserId());
             }
+        };
+        // 直播中进入播放页，否则进入直播间主页
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the live flag computed for the badge, so a card showing the live tag opens
+                // the player by room id and any other opens the user page by user id.
+                if (live) {
+                    // 直播中 进入播放页
+                    LivePlayActivity.launchReplay(context, item.getId());
+                } else {
+                    openUserPage.onClick(v);
+                }
+            }
         });
+        holder.headView.setOnClickListener(openUserPage);
+        holder.userNameView.setOnClickListener(openUserPage);
     }
 
     @Override
